The saved delivery address list always shows every address, so someone with many entries has to scroll to find the one to edit. Let a screen narrow the list by typed text through a public `setFilterText(CharSequence)` method on the adapter. An address stays when its displayed text contains every typed word, in any order and ignoring case. Blank or null text shows everything again. Refreshing after the list changes must keep the filter applied. While filtered, the edit button and the item ids must still refer to the address's position in the full list. Without a filter, nothing changes.

At present the adapter is a direct window onto its list. getCount returns listAddressModels.size(), getItem returns listAddressModels.get(position), and getItemId returns the position itself. There is no way to show fewer rows than the list holds, so finding one address among many means scrolling and reading each one.

The awkward part is the edit button. Its listener calls fragment.setFragment(2, position), and the row position only works as an address reference because the row position and the list position are the same number today. The fragment constructs the adapter with its own listAddress, so the number it gets back is probably used as an index into that list. As soon as some rows are hidden, passing the row position would open the wrong address.

One way round this is to leave the adapter alone and have the fragment hand it a shorter list. That moves the problem rather than solving it: the positions reported back would index the shorter list, and the fragment would have to translate them. Removing entries from listAddressModels itself is worse, since the fragment holds the same list object and would lose addresses. The adapter already knows which address each row shows, so the translation belongs here.

I therefore keep listAddressModels whole and add a list of the positions currently on show. A small private lookup turns a row position into a list position, and getItem, getItemId, the address binding and the click listener all go through it. When no filter is set the position list is null, and the lookup returns its argument unchanged. I prefer null to a full list of 0, 1, 2 and so on, because getCount then still reads the live size of the list exactly as it does now, even if the fragment adds entries after constructing the adapter.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the fragment may be changing on the main thread, so I would need a snapshot and a rule for stale results. A set of saved addresses is probably short, and checking each one is a little string work, so a plain synchronous method is simpler and leaves the rows and the count in step as soon as it returns. Like any call that notifies a list view, it has to be made on the main thread.

The text to match against should be what the user sees. The row text comes from TelbevelHelper.getFormattedDeliveryAddressAlternative, so the filter calls the same helper instead of picking fields from AddressModel. That way a hidden row never contains all the typed words on screen, and a row that stays always does. If the helper gives null for an address, setText accepts that today, so the matcher treats such an address as not matching instead of failing on it.

I split the typed text on whitespace and require every word to appear. Searching for the whole phrase would be stricter than people expect, because a comma or line break in the formatted address would defeat it. Both sides are lower-cased with the default locale. Words match anywhere in the text, so typing 4 also keeps an address with 14 in it; for narrowing a list as someone types, partial matches are what is wanted.

Suppose the formatted texts are "12 High Street, Leeds", "4 Park Road, York" and "7 Mill Lane, Leeds". Today the count is 3, row 1 shows the York address, and its edit button calls setFragment(2, 1). After setFilterText("leeds") the positions on show are 0 and 2, the count is 2, row 1 shows the Mill Lane address, and its button calls setFragment(2, 2). Typing "Leeds 7" leaves only position 2, so the count is 1 and row 0 still reports 2. The comma before Leeds and the reversed order make no difference.

Refreshing needs care. If the fragment removes an address and calls notifyDataSetChanged while a filter is active, the stored positions are stale and could point past the end of the list or at the wrong entry. I override notifyDataSetChanged to recompute them before passing the call on. setFilterText then only has to store the words and notify, so there is one path for both cases. With no words stored, the recomputation just resets the positions to null.

The listener should capture the list position at bind time, not translate the row position when tapped. Between a filter change and the next layout pass, a row still shows its old address, and translating late would report whichever address now occupies that slot. Capturing it keeps the button tied to the text beside it. The address lookup in the same bind uses the same captured value, so the two cannot disagree.

Item ids follow the list position too, so an address keeps its id as the filter narrows, and the existing caution about reordering and removal still holds. Any row-click handler on the list view that indexes listAddress by row position would need to use the id or getItem once filtering is in use; whether one exists still has to be checked. The comments that describe the reported position need to say that it is the position in the full list.

A test should pin down that an unfiltered adapter gives the same count, items and ids as before, including after the list grows. It should cover the three-address example, a filter that matches nothing giving a count of 0, blank and null text restoring all rows, and removal of an address under an active filter followed by a refresh. The most valuable check is that the edit button on a filtered row passes 2 and the full-list position, since a mistake there opens the wrong address without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Lists saved delivery addresses, each with an edit button. Rows are inflated once and cached in a
  * ViewHolder tag, and every bind sets the typefaces, the address text formatted by TelbevelHelper,
- * and a click listener. The edit button hands control back to the owning
- * DeliveryAddressListFragment through setFragment, passing 2 and the row's position; the adapter
- * keeps no selection state of its own.
+ * and a click listener. The rows can be narrowed by text with setFilterText; the list itself is
+ * never changed. The edit button hands control back to the owning DeliveryAddressListFragment
+ * through setFragment, passing 2 and the address's position in the full list; the adapter keeps no
+ * selection state of its own.
  */
 package com.telbevel.consumer.adapter;
 
@@ -21,11 +22,21 @@
 import com.telbevel.consumer.helper.TelbevelHelper;
 import com.telbevel.consumer.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAddressListAdapter extends BaseAdapter {
 
 	private List<AddressModel> listAddressModels;
+	/**
+	 * Lower-cased words an address text must contain to be shown; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Positions in listAddressModels of the rows on show, or null when no filter is set.
+	 */
+	private List<Integer> visiblePositions;
 	private LayoutInflater inflater;
 	private DeliveryAddressListFragment fragment;
 	/**
@@ -47,20 +58,71 @@
 	@Override
 	public int getCount() {
 
-		return listAddressModels.size();
+		return visiblePositions == null ? listAddressModels.size()
+				: visiblePositions.size();
 	}
 
 	@Override
 	public AddressModel getItem(int position) {
 
-		return listAddressModels.get(position);
+		return listAddressModels.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids equal positions, so they change when the list is reordered or items are removed.
-		return position;
+		// Ids equal positions in the full list, so filtering keeps them, but they change when the
+		// list is reordered or items are removed.
+		return getListPosition(position);
+	}
+
+	/**
+	 * Shows only the addresses whose displayed text contains every word of the given text, ignoring
+	 * case. Null or blank text shows all addresses. Call on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterWords = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filtered positions are worked out afresh.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (filterWords.length == 0) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < listAddressModels.size(); i++) {
+			if (matchesFilter(listAddressModels.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AddressModel address) {
+		String addressString = TelbevelHelper.getFormattedDeliveryAddressAlternative(address);
+		if (addressString == null) {
+			return false;
+		}
+		addressString = addressString.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!addressString.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
@@ -82,21 +144,22 @@
 		holder.txtAddress1.setTypeface(typeface.getRobotoLightTypeface());
 
 		holder.btnedButton.setTypeface(typeface.getRobotoRegularTypeface());
-		AddressModel address = listAddressModels.get(position);
+		final int listPosition = getListPosition(position);
+		AddressModel address = listAddressModels.get(listPosition);
 		// Address formatting is delegated to TelbevelHelper.
 		String addressString = TelbevelHelper.getFormattedDeliveryAddressAlternative(address);
 		holder.txtAddress1.setText(addressString);
 		
 
-		// Rebound on every call so a recycled row reports its current position rather than the one
-		// it was created for.
+		// Rebound on every call so a recycled row reports the full-list position of the address it
+		// shows now rather than the one it was created for.
 		holder.btnedButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// The first argument is the constant 2 for every row; only the position varies.
-				fragment.setFragment(2, position);
+				fragment.setFragment(2, listPosition);
 			}
 		});
 
